Tests that wait for something asynchronous during start-up can only pump the main looper for a fixed time, such as a second and a half, and hope the thing has happened by then. That wastes time when it happens early and breaks when it happens late. The wait for ad initialisation already stops once its condition holds, but it gives up silently, so a start-up that never initialises the ads only shows up as some later, unrelated assertion failing. Tests need a way to pump until any condition holds, within a deadline, and to learn whether it did.

The helper drives the main looper in two ways today. `pump(millis)` runs rounds of a 20 ms `idleFor` plus a 20 ms real sleep until the wall clock passes its deadline, finishing PopularizeManager's page load along the way, and then does one last `idle()`. `waitForAdInit()` loops `pump(50)` while `AdManager.isInitAd` is false and less than 10 s has passed, and returns nothing. Its own comment admits that after 10 s it returns silently, leaving later assertions to fail.

That leaves a gap for everything except ad initialisation. A test that waits for the popularize page to load, or for a request to reach the stand-in server, has no condition-based wait. It has to pick a duration, and the program's callers show exactly that: `pump(1500)` after a start, `pump(300)` or `pump(200)` after `waitForAdInit`. A fixed duration is either longer than needed or, on a slow machine, too short.

What I want is a general wait. It takes a condition and a deadline in milliseconds, pumps until the condition holds or the deadline passes, and returns whether the condition held. `waitForAdInit` becomes a special case of it. I'll pass the condition as a `java.util.function.BooleanSupplier`, so a test can write `() -> PopularizeManager.adLoaded` without any new types. That needs an import.

I'll keep `waitForAdInit`'s stepping, `pump(50)` per check, inside the new method rather than re-cutting `pump` into single rounds. This way every wait that pumps at all, including the ad-init wait, ends with the final `idle()` that `pump` performs. A caller that reads state right after the wait sees whatever the last posts made due, as it does today. Checking every round would stop up to about 40 ms sooner, but it would mean taking `pump`'s body apart, and that saving doesn't matter for tests.

`waitForAdInit` changes from `void` to `boolean`. Every existing call uses it as a statement, so those calls still compile and still wait the same way for the same 10 s. A caller that ignores the result behaves exactly as before. A new caller can `assertTrue(Host.waitForAdInit())` and fail at the point where start-up actually went wrong. The comment about returning silently becomes false and has to say that it returns false instead. The header comment also lists the looper helpers, so the new wait belongs there.

Take a start where `adLoaded` turns true about 300 ms in. `pump(1500)` spends the full 1500 ms regardless. Waiting with a 1500 ms deadline returns true after the first `pump(50)` that follows the load, so roughly 300 to 350 ms. If the page never loads, `pump(1500)` returns after 1500 ms and the test learns nothing. The new wait returns false after about 1500 ms plus at most one more 50 ms pump. For ad init with `isInitAd` stuck at false, today's call returns nothing after a little over 10 s. After the change it returns false after the same time.

There are edge cases. The condition is evaluated once more after the loop, and that value is the return value, so a flag set by a background thread during the last pump is reported as true. If the condition already holds at the start, no pumping happens at all and the result is true. That is the same as `waitForAdInit` today when `isInitAd` is already set. A deadline of zero or less also means a single check with no pumping. An interrupt ends one inner `pump` early, because `pump` returns at once, and the wait loop carries on until its deadline just as `waitForAdInit` does now. I'm leaving that behaviour alone.

A test should pin down both outcomes. With a condition that becomes true partway through, such as `adLoaded` after `Host.start()`, the wait should return true well before its deadline. With a condition that is never true, it should return false and take at least the deadline. A start-up test can also assert `waitForAdInit()` directly, so a broken start-up chain fails at that line.

@@ -2,7 +2,8 @@
  * Helpers shared by the start class and the tests. reset must run before each launch, because the
  * program keeps its state in statics that outlive a Robolectric activity. start combines reset, an
  * optional server response and launch; launch alone lets a caller set responses after its own
- * reset. pump and waitForAdInit drive the main looper on wall-clock deadlines. pump also finishes
+ * reset. pump, pumpUntil and waitForAdInit drive the main looper on wall-clock deadlines; the last
+ * two stop early once their condition holds and return whether it did. pump also finishes
  * the page load that PopularizeManager waits for, which Robolectric's WebView never reports on its
  * own.
  */
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -134,6 +136,20 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
+    /**
+     * Pumps 50 ms at a time until the condition holds or about that many milliseconds have
+     * passed. Returns whether the condition held at the end, so that a caller can assert on it
+     * instead of pumping for a fixed time. A condition that holds at once means no pumping.
+     */
+    static boolean pumpUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            pump(50);
+        }
+        // Checked once more, so that a change made during the last pump counts.
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper for about that long, finishing the page loads the code waits for. */
     static void pump(long millis) {
         // Each round runs the main-looper tasks due within the next 20 ms, then sleeps 20 ms of
@@ -163,12 +179,10 @@
     }
 
     /** Pumps until the ads are initialised (the start-up chain has run), at most 10 s. */
-    static void waitForAdInit() {
-        // After 10 s this returns silently even if isInitAd is still false. A start-up that never
-        // initialises the ads only costs time here, and the later assertions are what fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!AdManager.isInitAd && System.currentTimeMillis() < end) {
-            pump(50);
-        }
+    static boolean waitForAdInit() {
+        // After 10 s this returns false if isInitAd is still false. A caller that ignores the
+        // result only loses time here when the ads never initialise, and the later assertions are
+        // what fail; a caller that asserts on the result fails right here instead.
+        return pumpUntil(() -> AdManager.isInitAd, 10000);
     }
 }
